The adjustment dialog works, but its option wording and validation are hard to extend. Each group's phrases live in a separate if-chain that re-queries the group for every branch. The three dose groups have copy-pasted listeners, and the send handler checks the same groups again and again in two overlapping outline branches. Adding a frequency or dose option means touching several scattered places. We want each option's phrase declared once per group, and the three dose groups handled as one set when they are listened to, reset, validated and outlined. The messages, toasts and outlines users see must stay exactly as they are.

Today the dialog turns radio selections into a sentence through four private builders, one each for day, increase-or-decrease, dose and month. Each is an if/else-if chain that calls getCheckedRadioButtonId() on its group once per branch and compares the result against a fixed R.id. The phrase for a button lives only inside that chain. Adding an option such as a new dose step therefore means writing another branch in the right builder, next to the layout change. The chains repeat the same shape four times, and the month chain repeats the long follow-up wording four times with only the leading interval differing.

The listeners have the same problem. The day, increase-or-decrease and dose groups each get an anonymous OnCheckedChangeListener with an identical body: ignore -1 and ignore changes while clearFlag is set, otherwise drop that group's red outline and call selectDose(). The only difference between the three is which field they call setBackground(null) on, and that field is always the group the callback receives. selectNormal() likewise clears and un-outlines the three groups with six hand-written lines.

The send handler is the most tangled part. It computes isNoSelect from three comparisons. It then checks all four groups again for the detailed path and checks normal plus month for the normal path. If neither path applies, it outlines every empty group, month included, when normal is unchecked and something is selected. After that it unconditionally outlines the month group again if it is empty. The month outline is written twice, and the guard !mCbNormal.isChecked() && !isNoSelect restates something the earlier early return already guarantees.

I want one declaration per option phrase, and the three dose groups treated as one set everywhere. For the phrases I am using four static SparseArray<String> tables keyed by radio button id, filled in a static block. SparseArray is the platform's natural int-keyed map, and its get(key, default) lets a lookup return "" for both "nothing checked" (id -1) and "id not in the table". That matches what the chains return today in both cases, so the existing javadoc on the day builder stays true. The four builder methods keep their names and become one-line calls to a shared phraseOf(group, table). The send path reads the same as before, and the comment on the month builder about the leading Chinese comma still holds, because every month entry is built as the comma plus interval plus a shared suffix constant.

I considered a switch on the checked id instead of tables. A switch would still spread each group's phrases across a method body, and in library modules R.id values are not compile-time constants, so switch cases on them are not reliable. A lookup table has neither problem. I also thought about reading the phrase from each RadioButton's own text. But the button labels are layout strings, and the message wording ("每三天", "1/4片" and so on) is something the receiving side reads, so the wording should stay pinned in code exactly as it is now rather than follow whatever the layout shows.

For the groups I am keeping an array field, mDoseGroups, holding day, increase-or-decrease and dose in that order. It is assigned in onCreate right after the views are found. The three anonymous listeners collapse into one field listener that works on the group parameter it is given. clearFlag, the -1 test and the call to selectDose() stay exactly as before, so a real pick still unchecks the normal button and a reset from selectNormal() is still ignored. selectNormal() becomes a loop over the same array. It clears and un-outlines in the same order, leaves mRgMonth alone as its javadoc says, and then greys the dose label as before.

The send logic moves into a private onSendClicked() that the button's click listener calls. A single pass over mDoseGroups computes both isNoSelect and an isAllSelect flag through a small isChecked(group) helper. The first early return, with toast "请选择调整选项" when normal is unchecked and nothing is selected, stays first. The detailed and normal paths each produce a content string. If either produced one, the listener (when non-null) receives it and the dialog dismisses, so a null listener still dismisses as the field's javadoc promises. The detailed path is still tested before the normal path, so in the odd state where both could hold, the detailed text wins as it does now.

If neither path applied, the dose groups are outlined through outlineIfEmpty(group) when normal is unchecked. I am dropping the !isNoSelect half of that guard on purpose. At that point, normal unchecked already implies something is selected, because otherwise the first return would have fired. The month group is then outlined once when empty, followed by the toast "红色部分请选择完整". The old code could set the month outline twice on the partial-detail path. Setting the same background resource twice has no visible effect, so doing it once changes nothing a user sees.

Here is a concrete case. With rb_two, rb_more, rb_dose_2 and rb_month_3 checked and normal unchecked, the current lines produce "药物调整：原剂量隔天增加半片，3个月复查甲状腺功能和甲状腺及颈部淋巴结B超". The new lines look up "隔天", "增加" and "半片" in their tables and build the month entry from "，3个月" plus the suffix "复查甲状腺功能和甲状腺及颈部淋巴结B超". That yields the identical string, which the listener receives before dismiss().

A second case has only rb_day checked, normal unchecked and no month. Currently isNoSelect is false, the detailed path fails because the other groups are -1, and the normal path fails because normal is unchecked. The partial branch then outlines the increase-or-decrease group, the dose group and the month group, and the trailing month check re-applies the same outline before the toast. Under the new lines isAllSelect is false and content stays null. The loop outlines the same two dose groups while leaving the day group alone, the month group is outlined once, and the same toast appears. With normal checked and no month, both versions outline only the month group and show "红色部分请选择完整".

The month listener is untouched. It has no clearFlag test because selectNormal() never clears that group, and that remains true after the loop rewrite, so its comment stays accurate. The normal button's click handler is also unchanged apart from the behaviour of selectNormal() it calls. The window sizing at the end of onCreate is not involved.

One initialisation detail needs care. The static tables reference R.id fields, which are static ints and available when the class initialises, so filling them in a static block is safe. mDoseGroups is only read in onCreate's listener-attaching loop, from selectNormal() and from onSendClicked(). All of those can run only after onCreate has assigned it, because the listeners are attached in onCreate after the assignment and the buttons cannot be clicked before the content view exists.

MessageSendActivity builds the dialog with new MedicalAdjustDialog(...).setListener(...). The constructor, setListener and the OnSureListener interface keep their signatures, so that caller compiles unchanged and receives the same strings. No stored format or wire text changes.

A test should pin the exact output for each table entry. That means all four day phrases combined with both directions, all four doses, and all four month intervals including "，半年后…" for rb_month_6, plus the normal path built from the button text and month phrase. It should also check which groups carry shape_border_red after a partial selection, after normal without month, and after an empty send, which shows only the "请选择调整选项" toast and outlines nothing. Finally, it should confirm that clicking normal clears the three groups without re-unchecking the normal button through the shared listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,57 @@
     private boolean clearFlag = false;
     private TextView tvDose;
     private TextView tvMonthAppend;
+    /**
+     * The day, increase-or-decrease and dose groups, in that order. They are listened to, reset,
+     * validated and outlined together.
+     */
+    private RadioGroup[] mDoseGroups;
+
+    /**
+     * Phrase tables keyed by radio button id, one per group. Adding an option to a group only
+     * needs one more entry here; an id missing from its table maps to "".
+     */
+    private static final SparseArray<String> DAY_TEXTS = new SparseArray<>();
+    private static final SparseArray<String> MORE_LESS_TEXTS = new SparseArray<>();
+    private static final SparseArray<String> DOSE_TEXTS = new SparseArray<>();
+    private static final SparseArray<String> MONTH_TEXTS = new SparseArray<>();
+    private static final String MONTH_CHECK_SUFFIX = "复查甲状腺功能和甲状腺及颈部淋巴结B超";
+
+    static {
+        DAY_TEXTS.put(R.id.rb_day, "每天");
+        DAY_TEXTS.put(R.id.rb_two, "隔天");
+        DAY_TEXTS.put(R.id.rb_three, "每三天");
+        DAY_TEXTS.put(R.id.rb_week, "每周");
+
+        MORE_LESS_TEXTS.put(R.id.rb_more, "增加");
+        MORE_LESS_TEXTS.put(R.id.rb_less, "减少");
+
+        DOSE_TEXTS.put(R.id.rb_dose_1, "1/4片");
+        DOSE_TEXTS.put(R.id.rb_dose_2, "半片");
+        DOSE_TEXTS.put(R.id.rb_dose_3, "3/4片");
+        DOSE_TEXTS.put(R.id.rb_dose_4, "1片");
+
+        MONTH_TEXTS.put(R.id.rb_month_1, "，1个月" + MONTH_CHECK_SUFFIX);
+        MONTH_TEXTS.put(R.id.rb_month_2, "，2个月" + MONTH_CHECK_SUFFIX);
+        MONTH_TEXTS.put(R.id.rb_month_3, "，3个月" + MONTH_CHECK_SUFFIX);
+        MONTH_TEXTS.put(R.id.rb_month_6, "，半年后" + MONTH_CHECK_SUFFIX);
+    }
+
+    /**
+     * Shared by the three dose-related groups; each user pick removes that group's red outline.
+     * clearCheck() reports checkedId -1, so only a real pick gets past the test, and selectDose()
+     * then unchecks the normal button. The normal and detailed choices therefore cannot both stay
+     * selected.
+     */
+    private final RadioGroup.OnCheckedChangeListener mDoseGroupListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId != -1 && !clearFlag) {//说明不是重置引起的选择变化
+                group.setBackground(null);
+                selectDose();
+            }
+        }
+    };
 
     public MedicalAdjustDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -66,38 +118,12 @@
         mCbNormal = (RadioButton) findViewById(R.id.rb_normal);
         mRgMonth = (RadioGroup) findViewById(R.id.rg_month);
 
-        // The three dose-related groups share the same handler shape, and each user pick removes
-        // that group's red outline.
-        mRgDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck() reports checkedId -1, so only a real pick gets here, and
-                // selectDose() then unchecks the normal button. The normal and detailed choices
-                // therefore cannot both stay selected.
-                if (checkedId != -1 && !clearFlag) {//说明不是重置引起的选择变化
-                    mRgDay.setBackground(null);
-                    selectDose();
-                }
-            }
-        });
-        mRgMoreLess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1 && !clearFlag) {//说明不是重置引起的选择变化
-                    mRgMoreLess.setBackground(null);
-                    selectDose();
-                }
-            }
-        });
-        mRgDose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1 && !clearFlag) {//说明不是重置引起的选择变化
-                    mRgDose.setBackground(null);
-                    selectDose();
-                }
-            }
-        });
+        mDoseGroups = new RadioGroup[]{mRgDay, mRgMoreLess, mRgDose};
+
+        // The three dose-related groups share one handler.
+        for (RadioGroup group : mDoseGroups) {
+            group.setOnCheckedChangeListener(mDoseGroupListener);
+        }
         // The month group is never cleared by selectNormal(), so it needs no clearFlag test. Any
         // change just restores the label colour and drops the red outline.
         mRgMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,55 +154,7 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True when none of the three dose groups has a selection; the month group is not
-                // part of this test.
-                boolean isNoSelect = mRgDay.getCheckedRadioButtonId() == -1 && mRgMoreLess.getCheckedRadioButtonId() == -1
-                        && mRgDose.getCheckedRadioButtonId() == -1;
-
-                // With nothing chosen at all, only a toast is shown and no group is outlined.
-                if (!mCbNormal.isChecked() && isNoSelect) {
-                    ToastUtil.showShort(getContext(), "请选择调整选项");
-                    return;
-                }
-                // Detailed path. For example, rb_two, rb_more, rb_dose_2 and rb_month_3 give
-                // "药物调整：原剂量隔天增加半片，3个月复查甲状腺功能和甲状腺及颈部淋巴结B超".
-                if (mRgDay.getCheckedRadioButtonId() != -1 && mRgMoreLess.getCheckedRadioButtonId() != -1
-                        && mRgDose.getCheckedRadioButtonId() != -1 && mRgMonth.getCheckedRadioButtonId() != -1) {
-                    if (mListener != null) {//非正常的情况
-                        mListener.onSure("药物调整：原剂量" + buildOneOptionDayText() + buildOneOptionMoreText() + buildOneOptionDoseText() + buildMonthSelectText());
-                    }
-                    dismiss();
-                    return;
-                } else if (mCbNormal.isChecked() && mRgMonth.getCheckedRadioButtonId() != -1) {
-                    if (mListener != null) {//正常的情况
-                        mListener.onSure("药物调整：" + mCbNormal.getText() + buildMonthSelectText());
-                    }
-                    dismiss();
-                    return;
-                }
-                // A partial detailed choice outlines every still-empty group, including the month
-                // group.
-                if (!mCbNormal.isChecked() && !isNoSelect) {//非正常逻辑
-                    if (mRgDay.getCheckedRadioButtonId() == -1) {
-                        mRgDay.setBackgroundResource(R.drawable.shape_border_red);
-                    }
-                    if (mRgMoreLess.getCheckedRadioButtonId() == -1) {
-                        mRgMoreLess.setBackgroundResource(R.drawable.shape_border_red);
-                    }
-                    if (mRgDose.getCheckedRadioButtonId() == -1) {
-                        mRgDose.setBackgroundResource(R.drawable.shape_border_red);
-                    }
-                    if (mRgMonth.getCheckedRadioButtonId() == -1) {
-                        mRgMonth.setBackgroundResource(R.drawable.shape_border_red);
-                    }
-                }
-                // This also covers the case where normal is checked but no follow-up interval is
-                // chosen.
-                if (mRgMonth.getCheckedRadioButtonId() == -1) {
-                    mRgMonth.setBackgroundResource(R.drawable.shape_border_red);
-                }
-
-                ToastUtil.showShort(getContext(), "红色部分请选择完整");
+                onSendClicked();
             }
         });
 
@@ -193,38 +171,15 @@
      * concatenation in the send handler harmless.
      */
     private String buildOneOptionDayText() {
-        if (mRgDay.getCheckedRadioButtonId() == R.id.rb_day) {
-            return "每天";
-        } else if (mRgDay.getCheckedRadioButtonId() == R.id.rb_two) {
-            return "隔天";
-        } else if (mRgDay.getCheckedRadioButtonId() == R.id.rb_three) {
-            return "每三天";
-        } else if (mRgDay.getCheckedRadioButtonId() == R.id.rb_week) {
-            return "每周";
-        }
-        return "";
+        return phraseOf(mRgDay, DAY_TEXTS);
     }
 
     private String buildOneOptionMoreText() {
-        if (mRgMoreLess.getCheckedRadioButtonId() == R.id.rb_more) {
-            return "增加";
-        } else if (mRgMoreLess.getCheckedRadioButtonId() == R.id.rb_less) {
-            return "减少";
-        }
-        return "";
+        return phraseOf(mRgMoreLess, MORE_LESS_TEXTS);
     }
 
     private String buildOneOptionDoseText() {
-        if (mRgDose.getCheckedRadioButtonId() == R.id.rb_dose_1) {
-            return "1/4片";
-        } else if (mRgDose.getCheckedRadioButtonId() == R.id.rb_dose_2) {
-            return "半片";
-        } else if (mRgDose.getCheckedRadioButtonId() == R.id.rb_dose_3) {
-            return "3/4片";
-        } else if (mRgDose.getCheckedRadioButtonId() == R.id.rb_dose_4) {
-            return "1片";
-        }
-        return "";
+        return phraseOf(mRgDose, DOSE_TEXTS);
     }
 
     /**
@@ -232,16 +187,7 @@
      * text or the normal label.
      */
     private String buildMonthSelectText() {
-        if (mRgMonth.getCheckedRadioButtonId() == R.id.rb_month_1) {
-            return "，1个月复查甲状腺功能和甲状腺及颈部淋巴结B超";
-        } else if (mRgMonth.getCheckedRadioButtonId() == R.id.rb_month_2) {
-            return "，2个月复查甲状腺功能和甲状腺及颈部淋巴结B超";
-        } else if (mRgMonth.getCheckedRadioButtonId() == R.id.rb_month_3) {
-            return "，3个月复查甲状腺功能和甲状腺及颈部淋巴结B超";
-        } else if (mRgMonth.getCheckedRadioButtonId() == R.id.rb_month_6) {
-            return "，半年后复查甲状腺功能和甲状腺及颈部淋巴结B超";
-        }
-        return "";
+        return phraseOf(mRgMonth, MONTH_TEXTS);
     }
 
     /**
@@ -259,13 +205,80 @@
      * dose label is greyed out to show the detailed options are inactive.
      */
     private void selectNormal() {
-        mRgDay.clearCheck();
-        mRgDay.setBackground(null);
-        mRgMoreLess.clearCheck();
-        mRgMoreLess.setBackground(null);
-        mRgDose.clearCheck();
-        mRgDose.setBackground(null);
+        for (RadioGroup group : mDoseGroups) {
+            group.clearCheck();
+            group.setBackground(null);
+        }
         tvDose.setTextColor(ContextCompat.getColor(getContext(), R.color.light4grey));
+    }
+
+    /**
+     * Sends the finished text when the choice is complete; otherwise outlines what is missing in
+     * red and shows a toast.
+     */
+    private void onSendClicked() {
+        // isNoSelect is true when none of the three dose groups has a selection, isAllSelect when
+        // all three have one; the month group is not part of either test.
+        boolean isNoSelect = true;
+        boolean isAllSelect = true;
+        for (RadioGroup group : mDoseGroups) {
+            if (isChecked(group)) {
+                isNoSelect = false;
+            } else {
+                isAllSelect = false;
+            }
+        }
+
+        // With nothing chosen at all, only a toast is shown and no group is outlined.
+        if (!mCbNormal.isChecked() && isNoSelect) {
+            ToastUtil.showShort(getContext(), "请选择调整选项");
+            return;
+        }
+        String content = null;
+        // Detailed path. For example, rb_two, rb_more, rb_dose_2 and rb_month_3 give
+        // "药物调整：原剂量隔天增加半片，3个月复查甲状腺功能和甲状腺及颈部淋巴结B超".
+        if (isAllSelect && isChecked(mRgMonth)) {//非正常的情况
+            content = "药物调整：原剂量" + buildOneOptionDayText() + buildOneOptionMoreText() + buildOneOptionDoseText() + buildMonthSelectText();
+        } else if (mCbNormal.isChecked() && isChecked(mRgMonth)) {//正常的情况
+            content = "药物调整：" + mCbNormal.getText() + buildMonthSelectText();
+        }
+        if (content != null) {
+            if (mListener != null) {
+                mListener.onSure(content);
+            }
+            dismiss();
+            return;
+        }
+        // A partial detailed choice outlines every still-empty dose group. Reaching this point
+        // with normal unchecked means at least one of them is already set.
+        if (!mCbNormal.isChecked()) {//非正常逻辑
+            for (RadioGroup group : mDoseGroups) {
+                outlineIfEmpty(group);
+            }
+        }
+        // The month group is outlined when empty on either path, which also covers the case where
+        // normal is checked but no follow-up interval is chosen.
+        outlineIfEmpty(mRgMonth);
+
+        ToastUtil.showShort(getContext(), "红色部分请选择完整");
+    }
+
+    private static boolean isChecked(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != -1;
+    }
+
+    private static void outlineIfEmpty(RadioGroup group) {
+        if (!isChecked(group)) {
+            group.setBackgroundResource(R.drawable.shape_border_red);
+        }
+    }
+
+    /**
+     * Looks up the checked button's phrase; no selection (-1) or an id missing from the table
+     * yields "".
+     */
+    private static String phraseOf(RadioGroup group, SparseArray<String> texts) {
+        return texts.get(group.getCheckedRadioButtonId(), "");
     }
 
     public interface OnSureListener {
